The destroyerofgalaxies tool's defining traits are that it can harvest blocks up to harvest level 1000 and mines at a speed of 290. A player holding it has no way to see either of these. The tooltip only shows what the base item shows, so the item looks like any other tool until it is used. The hover tooltip should list the harvest level and the mining speed. The values shown must always match what the tool actually does, including after someone later retunes those numbers.

The tool's mining behaviour comes from two hard-coded numbers. `func_150897_b` returns `1000 >= blockstate.getHarvestLevel()`, so any block whose harvest level is at most 1000 is accepted. `func_150893_a` returns the constant `290f` for every stack and block. The class overrides the attribute map, the hit and mined-block callbacks and enchantability, but it does not override the tooltip method. Whatever the base `Item` puts in the hover text is all the player gets.

In the main-hand branch, the attribute modifiers for 188 and 46 are put into the map returned by `func_111205_h`. The game's standard tooltip probably already lists those main-hand modifiers, so damage and speed are visible in some form. The harvest level and mining speed are not attributes, though. They live only inside these two method bodies, so nothing the player can see reveals them. That is the gap I want to close.

The obvious fix is to override `func_77624_a`, call super first so the base lines stay where they are, and then append two plain lines. If I wrote "Harvest level: 1000" and "Mining speed: 290.0" as literal strings, the numbers would exist in two places each. Someone lowering the speed later could easily change `func_150893_a` and forget the tooltip. I would rather have one source of truth.

I'll add two private static constants inside `ItemToolCustom`, `HARVEST_LEVEL = 1000` and `DESTROY_SPEED = 290f`. The harvest check, the speed method and the tooltip will all read from them. Because the constants are private to the nested class, no name that other code relies on changes. The public static `item` field, the constructor and the overridden method names stay exactly as they are.

I considered also moving 188 and 46 into constants and listing them in the tooltip. I am not doing that. Those values already flow through the attribute map, and the game probably displays them already, so listing them again would duplicate that text in the hover box. Touching them would also widen the change beyond what the player is missing. I also decided against formatting or colouring the new lines. The formatting methods on text components go by names this file does not already use, so I'll stick to `StringTextComponent` with a plain string.

The new lines need `java.util.List`, `ITooltipFlag` from `net.minecraft.client.util`, and `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`. All of these belong to libraries the file already depends on. I'll place each import in the matching group so the import blocks stay sorted the way they are now. The tooltip method takes the world parameter as given and only forwards it to super, so a null world needs no special handling. `ITooltipFlag` is a client-side type, but it only appears in this override's signature, which the game calls only on the client. That is probably the same pattern other items in the mod follow.

Behaviour for callers does not change. For a block with harvest level 3, `func_150897_b` currently evaluates `1000 >= 3` and gives true. With the constant it evaluates `HARVEST_LEVEL >= 3`, which is the same comparison and the same true. For harvest level 1001 both versions give false. `func_150893_a` returns `DESTROY_SPEED`, which is `290f`, exactly what it returns today for any stack and block. The test expectations of 1000 for the harvest level and 290f for the speed therefore still hold.

In the tooltip itself, the harvest line concatenates an int and reads "Harvest level: 1000". The speed line concatenates a float, and Java renders `290f` as "290.0", so it reads "Mining speed: 290.0". I'm keeping the float's own rendering rather than casting to int. A cast would silently truncate if the speed were ever tuned to a fractional value. A trailing ".0" is a fair price for showing the real number. The two lines come after whatever super adds, so any existing lines keep their order at the top.

The inline comment in `func_150897_b` giving 3 and 1001 as examples stays accurate, because the comparison is unchanged. I'll update the file header to mention that the harvest level and mining speed are also shown in the tooltip. I'll also put a short comment on the constants explaining why they are shared, so nobody inlines a literal back into one of the three uses.

A test should pin down that `func_150897_b` still accepts harvest level 1000 and rejects 1001, and that `func_150893_a` still returns 290f. If the tooltip can be exercised in the test environment, calling `func_77624_a` with an empty list should leave the base lines first, followed by exactly "Harvest level: 1000" and "Mining speed: 290.0". That last check is what guards against the displayed values and the real values drifting apart.

@@ -2,14 +2,18 @@
  * Defines a tool-like item, destroyerofgalaxies, created from a supplier added to the shared
  * elements list. When held in the main hand it adds 188 and 46 on top of the base item's attribute
  * modifiers. It accepts any block whose harvest level is at most 1000, returns a constant 290f
- * from func_150893_a, and passes 1 to func_222118_a on each hit and each mined block.
+ * from func_150893_a, and passes 1 to func_222118_a on each hit and each mined block. The harvest
+ * level and mining speed are also listed in the item's tooltip.
  */
 package setcraft.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -18,6 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +49,11 @@
 				}.setRegistryName("destroyerofgalaxies"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Shared by the harvest check, the mining speed and the tooltip so the three never
+		// disagree.
+		private static final int HARVEST_LEVEL = 1000;
+		private static final float DESTROY_SPEED = 290f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(SetcrartItemGroup.tab).func_200918_c(0));
 		}
@@ -67,11 +78,20 @@
 
 		public boolean func_150897_b(BlockState blockstate) {
 			// Example: a harvest level of 3 gives true, and 1001 gives false.
-			return 1000 >= blockstate.getHarvestLevel();
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 290f;
+			return DESTROY_SPEED;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The base item's lines come first; the harvest level and mining speed are not
+			// attributes, so nothing else shows them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + DESTROY_SPEED));
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
